When a load first delivers a local response and then a full response whose content is unchanged, the news view is handed the same content twice. The listener is told the content is unchanged, but only logs it. Callers should be able to ask for that second, redundant delivery to be left out, so the view need not process a feed it already has. A manual pull to refresh must always be answered, as must a view that never received the local response. Existing callers should see no difference.

onUpdated receives isContentUnchanged, puts it in the debug line and then calls view.onChannelRemoved(data) whenever a view is attached. onRemoved, the local path, calls view.onChannelAdded(data) in the same unconditional way. So if one listener gets a local response and then a response flagged unchanged, the view is handed both. The information needed to avoid the second call is already there as a parameter, but nothing acts on it. What the view does with the repeat is outside this class; it probably binds the list again, which is wasted work when the content is the same.

I don't want to change this for everyone. A view may rely on onChannelRemoved to end a loading state, and I can't settle that from this class, so each caller has to check it before asking for the skip. That points to an option that is off by default. LoadNewsTask constructs the listener with a presenter and one boolean, and that constructor has to keep compiling and behaving as it does. I keep it and let it delegate to a new three-argument constructor with skipUnchangedContent set to false.

The flag alone is not a sufficient reason to skip. If no local response was delivered, an unchanged response may be the first content the view gets, and dropping it could leave the screen empty. So the listener has to remember that it delivered a local response. A plain boolean would almost do, but the view is looked up at delivery time, and a different view could be attached by the time the full response comes. The new view would then have nothing while the boolean claimed otherwise. I remember the view itself and compare by identity. I hold it through a WeakReference, because a pending request should not keep a detached view alive through this field.

Manual pulls are the other exception. Someone who pulls to refresh expects an answer, and the view probably has an indicator to stop, so manualPullRefresh being true always lets the response through. That makes the header's remark that the field only feeds the log lines false, so the header needs rewording. I also set localView to null just before a full response is forwarded: from then on the local response is no longer the last content this listener gave the view, and a later unchanged response should not be judged against it.

Take a listener built with manualPullRefresh false. The local response arrives, then onUpdated with isContentUnchanged true, with the same view attached throughout. Today the view gets onChannelAdded and then onChannelRemoved. With the option on it gets only onChannelAdded, and a second debug line says the view was not updated, since the existing onResponseSuccess line would otherwise suggest a delivery. With isContentUnchanged false, the view gets both calls, now as before. With the option off, it also gets both calls and no additional log line.

I record the view only after onChannelAdded returns, so a delivery that throws does not count as content the view has. If no view is attached when the local response comes, nothing is recorded, and the full response goes through even when unchanged. The new field is neither volatile nor locked. These callbacks touch a view, so they probably all arrive on the main thread, but that is worth confirming where they are dispatched.

A test should pin down the skip with the option on, and then each condition that defeats it on its own: option off, content changed, manual pull, no local response beforehand, and a different view attached between the two responses. One more case should send local, changed and then unchanged responses, and expect both full responses to reach the view, because the first clears the record.

@@ -2,7 +2,9 @@
  * Implements ForYouNewsCallback for a NewsDataPresenter and forwards each of its three events to
  * one method of the attached view: a failure, a fresh or cached response, and a local response.
  * Each path looks the view up through getAttachedView at delivery time, so a result arriving after
- * the view detaches or its context dies is dropped. manualPullRefresh only feeds the log lines.
+ * the view detaches or its context dies is dropped. With skipUnchangedContent set, a response whose
+ * content is unchanged is also dropped if the last content this listener gave the same view was the
+ * local response. manualPullRefresh turns that skipping off and otherwise only feeds the log lines.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -14,14 +16,26 @@
 import error.ApiException;
 import news.model.ForYouNewsResponse;
 
+import java.lang.ref.WeakReference;
+
 public final class DataResponseListener implements ForYouNewsCallback {
 
     public final NewsDataPresenter presenter;
     public final boolean manualPullRefresh;
+    public final boolean skipUnchangedContent;
+
+    // The view that was given the local response, until a full response is forwarded. Held weakly
+    // so that a pending request does not keep a detached view alive.
+    private WeakReference<NewsPresenterContract> localView;
 
     public DataResponseListener(NewsDataPresenter presenter, boolean manualPullRefresh) {
+        this(presenter, manualPullRefresh, false);
+    }
+
+    public DataResponseListener(NewsDataPresenter presenter, boolean manualPullRefresh, boolean skipUnchangedContent) {
         this.presenter = presenter;
         this.manualPullRefresh = manualPullRefresh;
+        this.skipUnchangedContent = skipUnchangedContent;
     }
 
     @Override
@@ -41,6 +55,13 @@
         NewsDataPresenter.LOG.debug(builder.append(("onResponseSuccess. isFromCache =  ")).append(isFromCache).append((", isContentUnchanged = ")).append(isContentUnchanged).append((", isManualPullRefresh = ")).append(manualPullRefresh).toString());
         NewsPresenterContract view = NewsDataPresenter.getAttachedView(this.presenter);
         if (view != null) {
+            // A view attached since the local response has no content yet, so compare the view itself.
+            boolean hasLocalResponse = localView != null && localView.get() == view;
+            if (skipUnchangedContent && isContentUnchanged && !manualPullRefresh && hasLocalResponse) {
+                NewsDataPresenter.LOG.debug("onResponseSuccess. content unchanged since local response, view not updated");
+                return;
+            }
+            localView = null;
             view.onChannelRemoved(data);
         }
     }
@@ -54,6 +75,7 @@
         NewsPresenterContract view = NewsDataPresenter.getAttachedView(this.presenter);
         if (view != null) {
             view.onChannelAdded(data);
+            localView = new WeakReference<>(view);
         }
     }
 }
